OkOrCancelDialog is silent when something goes wrong. If no yes listener is set, tapping yes does nothing and leaves no trace, which looks like a frozen button. If showing fails, nothing says which dialog failed or what it held. Reusing a builder while its dialog is on screen also passes unnoticed. Please make these cases visible in the Android log, and let a developer trace showing, taps, cancelling and dismissing. Entries must identify the dialog and must never contain its texts. Detailed tracing should stay off by default, and the dialog's behaviour must not change.

The yes handler is the clearest gap. It consists of `yesListener?.invoke(Unit)`, and the comment above it says that the yes button does not dismiss the dialog itself. If `yesListener` is null, the safe call evaluates to null and the handler ends. The user taps, the dialog stays open, and nothing records that the tap arrived.

The no handler is less harmful, because it always calls `dismiss()` before it turns to its listener. A missing `noListener` therefore still closes the dialog, and a caller may well want exactly that. I treat a missing yes listener as worth a warning and a missing no listener as a detail for the trace. Warning about both would bury the real mistake under harmless cases.

I want the yes warning in two places. The one in `show()` points at the moment the dialog appears without a listener, so a developer sees it even if nobody taps. The one in the click handler says that the gap has actually affected a user. Both conditions read the same field, but they answer different questions, so I accept that one faulty dialog can produce both entries.

Take a dialog with the message "Leave now?" and no listeners, whose title and button texts are empty. Today `show()` runs `super.show()` and `refreshViews(this)`, and a tap on yes does nothing at all. With the new code, `show()` warns that there is no yes listener, and the tap warns again that the dialog stays open. If tracing is enabled, the show entry also reports messageLength=10, yesListener=false and showing=false, the last because the state is read before `super.show()`.

Now give the same dialog a yes listener that calls `dismiss()`. Today the listener runs and the dialog closes without any record. Under the new code there is no warning, and the trace holds the tap, the dismissal with showing=true, and finally the listener's return with showing=false. If the listener forgets to dismiss, that last entry says showing=true, which tells me where to look.

A failing `super.show()` needs its own entry. The platform throws, for instance, when the activity that owns the window has already finished, and that exception does not say which dialog was involved. I catch `RuntimeException`, log an error with the dialog's identity and state, and rethrow the same exception. Swallowing it would change what callers get, and `refreshViews` must still be skipped when showing fails, as it is now. I leave the stack trace out of the entry, because the exception carries it onward anyway.

An entry is only useful if it says which dialog it belongs to. This class is used by the account, learning and settings screens, so the class name alone is not enough. I combine the simple name of the context passed to the constructor with the instance's identity hash in hexadecimal. I take the constructor parameter rather than the dialog's own `context` property, because the platform usually wraps that one in a theme wrapper, and the wrapper's name would tell me nothing. The hash separates two dialogs opened by the same screen. It is not guaranteed to be unique, but for reading a log that is good enough.

The texts themselves stay out of the log. Titles and messages arrive as arbitrary `CharSequence` values and could contain user data, so the state description gives only the lengths of the texts, whether each listener is present and whether the dialog is showing. A length of 0 is enough to reveal a forgotten text. I warn only when the title and the message are both empty, since a dialog with only a title can be a perfectly reasonable question.

Closing needs tracing at the level of the dialog, not only at the buttons. Overriding `cancel()` and `dismiss()` covers the back key, a touch outside and a direct call from the owning screen. Each override logs first and then calls the super method, so the effect stays the same. The platform's `cancel()` calls `dismiss()` itself, so a cancelled dialog writes two trace entries. I note that in a comment so that nobody takes the second entry for a separate event.

The adapter in the builder's `setOnCancelListener` gets one trace entry of its own. The platform delivers the cancel callback as a message, so it arrives separately from the `cancel()` call. Seeing the cancel entry without the callback entry then suggests that the caller registered no listener through the builder. The lambda still passes the same `dialogInterface` on to the caller.

The builder has a quieter trap. `build()` returns the one `dialog` it holds, so a builder that is kept and used again acts on a dialog that may already be on screen. `refreshViews` is called from `show()`, so texts changed in the meantime do not appear straight away. I put the warning in `build()`, where such a chain normally ends, rather than in every text setter. The price is that someone who changes a text and never calls `build()` again gets no warning, and I think that is a fair trade for keeping the setters simple.

I split the output by level. Warnings and errors are always written, because they mark conditions that a developer should fix. The trace goes through `Log.isLoggable` at debug level, which is off under the platform's default, so normal use adds no chatter. Older platform versions reject tags longer than 23 characters in that check, and "OkOrCancelDialog" has 16, so it is safe there. The trace strings are still assembled when tracing is off, but they are short and are built only on user-paced events, so a lazy variant is not worth its complexity.

Very little else has to change. `android.util.Log` is the only new import, and the new members are all private apart from the two overrides of methods that `Dialog` already exposes. No builder signature changes, so chains that end in `build()` and later calls to `show()` compile as they do today. One thing I avoid on purpose is a custom setter on the private `title` property. It would generate a `setTitle` method that clashes with the one inherited from `Dialog`, which is a further reason to keep the detection in `build()`.

A test should pin down the warnings and the unchanged behaviour together. Without a yes listener, a tap should leave the dialog showing and produce one warning for that tap. With a listener, the tap should call it exactly once and produce no warning. Tapping no should still dismiss before it notifies the listener. A `show()` that throws should let the same exception through after the error entry. Finally, a distinctive message text should appear in none of the captured entries, even with tracing turned on.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.support.annotation.StringRes
 import android.app.Dialog
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -18,6 +19,21 @@
 import com.meldelin.R
 
 class OkOrCancelDialog private constructor(context: Context) : Dialog(context) {
+  private companion object {
+    /**
+     * Setting the system property log.tag.OkOrCancelDialog to DEBUG turns the detailed trace on.
+     * Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+     */
+    private const val TAG = "OkOrCancelDialog"
+  }
+
+  /**
+   * Starts every log entry: the class that opened the dialog, and a number that separates several
+   * dialogs of the same screen.
+   */
+  private val logName: String =
+      context.javaClass.simpleName + "@" + Integer.toHexString(System.identityHashCode(this))
+
   /**
    * Callers supply these as (Unit) -> Unit lambdas; while one is null, tapping its button runs
    * only what bindClickListeners does.
@@ -60,17 +76,77 @@
     // The yes button does not dismiss the dialog itself; only the no button closes the dialog, and
     // it does so before notifying its listener.
     yesView?.setOnClickListener {
-      yesListener?.invoke(Unit)
+      val listener = yesListener
+      if (listener == null) {
+        // Nothing else happens on this tap, so to the user the button looks frozen.
+        logWarning("yes tapped, but no yes listener is set; the dialog stays open")
+      } else {
+        logDebug("yes tapped, notifying the listener")
+        listener.invoke(Unit)
+        logDebug("yes listener returned, showing=$isShowing")
+      }
     }
     noView?.setOnClickListener {
+      logDebug("no tapped, noListener=${noListener != null}")
       this@OkOrCancelDialog.dismiss()
       noListener?.invoke(Unit)
     }
   }
 
   override fun show() {
-    super.show()
+    logDebug("show, ${describeState()}")
+    if (title.isEmpty() && message.isEmpty()) {
+      logWarning("shown with neither a title nor a message")
+    }
+    if (yesListener == null) {
+      logWarning("shown without a yes listener; the yes button will do nothing")
+    }
+
+    try {
+      super.show()
+    } catch (e: RuntimeException) {
+      // The platform's exception does not say which dialog failed. It still reaches the caller.
+      Log.e(TAG, "$logName: show failed with ${e.javaClass.simpleName}, ${describeState()}")
+      throw e
+    }
     refreshViews(this)
+  }
+
+  /**
+   * The platform calls this for the back key and for a touch outside the dialog. It calls
+   * dismiss() in turn, so a cancelled dialog traces both.
+   */
+  override fun cancel() {
+    logDebug("cancel, showing=$isShowing")
+    super.cancel()
+  }
+
+  override fun dismiss() {
+    logDebug("dismiss, showing=$isShowing")
+    super.dismiss()
+  }
+
+  /**
+   * Gives only lengths and presence. The texts may contain user data and must stay out of the log.
+   */
+  private fun describeState(): String {
+    return "titleLength=${title.length}" +
+        ", messageLength=${message.length}" +
+        ", yesTextLength=${yesText.length}" +
+        ", noTextLength=${noText.length}" +
+        ", yesListener=${yesListener != null}" +
+        ", noListener=${noListener != null}" +
+        ", showing=$isShowing"
+  }
+
+  private fun logDebug(text: String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "$logName: $text")
+    }
+  }
+
+  private fun logWarning(text: String) {
+    Log.w(TAG, "$logName: $text")
   }
 
   private fun refreshViews(dialog: OkOrCancelDialog) {
@@ -171,12 +247,18 @@
      */
     fun setOnCancelListener(listener: ((DialogInterface) -> Unit)): Builder {
       dialog.setOnCancelListener { dialogInterface ->
+        dialog.logDebug("notifying the cancel listener")
         listener.invoke(dialogInterface)
       }
       return this
     }
 
     fun build(): OkOrCancelDialog {
+      dialog.logDebug("build, ${dialog.describeState()}")
+      if (dialog.isShowing) {
+        // The builder was used again for a dialog on screen, whose views are filled in show().
+        dialog.logWarning("built while showing; changed texts appear only at the next show()")
+      }
       return dialog
     }
   }
